When a user confirms the prompt to correct a customer's location, the calling screen never learns how it ended. The outcome appears only as a toast, and a failed request produces nothing at all. The screen therefore keeps showing the old address, and it cannot know the text the user typed into the dialog.

Let a caller optionally be told that the correction was accepted, with the customer id and the address and coordinates actually sent, or that it failed, with the server's message if there is one. Existing calls must keep compiling and behaving as they do now.

The correction runs through three public methods. doUpdateCustomerAddress settles on a prompt and calls showDialogCustomerAddress, whose ok handler calls updateCustomerByAddress, which posts the values. All three return void, and none of them takes anything through which a result could travel back. The only things that happen once the server answers are the two showCustomToast calls in myOnResponse, and myOnError has an empty body.

That leaves a screen showing a customer in an awkward position. It starts the correction, the user agrees, the server stores the new location, and the screen still displays what it loaded earlier. It cannot safely refresh right after the call either, because the dialog is still open at that point and the request has not been sent. The only component that knows the right moment is the HTTP callback, and it keeps that knowledge to itself.

There is a second piece of information that gets lost. The ok handler receives its own address from the dialog, and the comment there says that it shadows the outer one so that the user's edit is what gets sent. So even a caller that guessed the timing correctly would not know the final text. Whatever I report on success has to carry the posted address, not the one that was passed in at the start.

I want an optional listener with one method for success and one for failure. Success gives the customer id, address, latitude and longitude. Failure gives the id and a message. I leave province, city and area out of the success call because the dialog hands back only an address, so the caller already holds those three unchanged. Two methods read better than a single one with a boolean, since the two outcomes carry different data.

The tempting shortcut is a setter on the class, leaving every signature alone. I reject it because getInstance hands out one shared object. Two screens would overwrite each other's listener, and a slow response for one customer could be delivered to the screen that registered last. The field would also hold on to a finished screen for as long as the process lives. Passing the listener as an argument ties it to exactly one correction, and it becomes collectable together with the request.

Compatibility matters here because all three methods are public and other code may call any of them. I keep each existing signature and have it delegate with a null listener to a version that takes one more parameter at the end. The versions differ in argument count, so passing null is not ambiguous. With a null listener the toasts, the posted map and the silent network error are exactly as they are today, because every new action sits behind a null check.

One naming trap sits in the callback. Both myOnResponse and myOnError declare an int parameter called id, which hides the String id of the enclosing method. Handing id to the listener from there would pick up the wrong variable, and since the listener expects a String it would not even compile. I rename the int to requestId in both methods, which has no effect on overriding, and id then means the customer again. This assumes that MyHttpCallback has no accessible field of its own named id, address or listener. It probably has none, and the build should be checked with that in mind.

Take a customer with id "17" whose caller passes the address "人民路1号", and a user who changes it to "人民路1号3楼" before confirming. Under the present lines the edited text is posted, the toast says 修改成功, and the caller hears nothing, so its screen still has the earlier address. Under the new lines the same post and the same toast happen, and then onUpdateSuccess receives "17", "人民路1号3楼" and the latitude and longitude that were put into the map.

Now take the same customer with the connection dropped. Today myOnError runs and does nothing, so neither the user nor the screen sees any sign of it. With the change, a caller that supplied a listener gets onUpdateFail with "17" and a null message. I do not add a toast there, because that would alter what existing callers show. A null message is also honest, since the server has said nothing, and the screen can choose its own wording. When the server answers with a refusal, the message is the one from ajson.getMsg(), the same text that is toasted.

Some cases produce no call at all, and that should be stated in the comments. If no prompt applies, no dialog opens and nothing is posted. If the user dismisses the dialog, the ok handler never fires. I only see setOnOkListener being used, and whether the dialog offers a cancel hook would still have to be checked, so I promise nothing about dismissal. The listener reports the result of a request, not of the prompt.

On ordering, I call the listener after the toast, so a listener that closes the screen or throws cannot swallow the message the user gets today. The callbacks probably arrive on the main thread, given that a toast is already shown from the same place. A listener that touches views should still consider that its activity may have finished while the request was under way.

A test should pin down that the edited address, not the initial one, reaches onUpdateSuccess, and that latitude and longitude are not swapped, since updateCustomerByAddress takes longitude first while the listener takes latitude first. It should also cover a refusal with its message, a request error with null, and the older signatures completing both outcomes without a listener. Two corrections in flight with different listeners are worth a case too, because that is the situation that rules out a shared field.

@@ -3,7 +3,9 @@
  * confirmed, posts the new address and coordinates to the server. doUpdateCustomerAddress picks a
  * prompt from the old coordinates, the init flag and the distance, and opens the dialog only when
  * a prompt applies. showDialogCustomerAddress then passes the dialog's address on to
- * updateCustomerByAddress. A single instance is created lazily by getInstance and reused.
+ * updateCustomerByAddress. A caller may pass an OnAddressUpdateListener to learn how the request
+ * ended. A single instance is created lazily by getInstance and reused, so the listener travels
+ * as an argument and is never kept in a field.
  */
 package com.torlelio.utils;
 
@@ -24,6 +26,23 @@
 
 public class MyCustomerAddressUtil {
 
+    /**
+     * 修改客户地址的结果回调
+     */
+    public interface OnAddressUpdateListener {
+        /**
+         * The server accepted the correction. The values are the ones that were posted, so the
+         * address may differ from the one first passed in if the user edited it in the dialog.
+         */
+        void onUpdateSuccess(String id, String address, String latitude, String longitude);
+
+        /**
+         * The server refused the correction or the request failed. msg is the server's message,
+         * or null when the request itself failed.
+         */
+        void onUpdateFail(String id, String msg);
+    }
+
     private static MyCustomerAddressUtil MANAGER;
 
     public static MyCustomerAddressUtil getInstance(){
@@ -34,6 +53,14 @@
     }
 
     public void doUpdateCustomerAddress(final Activity activity, final String id,String oldLatitude, String oldLongitude,String oldAddress, String initFlag, String latitude, String longitude, String address,String province, String city, String area) {
+        doUpdateCustomerAddress(activity, id, oldLatitude, oldLongitude, oldAddress, initFlag, latitude, longitude, address, province, city, area, null);
+    }
+
+    /**
+     * Same check and prompt, reporting the result of the request to listener, which may be null.
+     * The listener is not called when no prompt applies or the user does not confirm.
+     */
+    public void doUpdateCustomerAddress(final Activity activity, final String id,String oldLatitude, String oldLongitude,String oldAddress, String initFlag, String latitude, String longitude, String address,String province, String city, String area, OnAddressUpdateListener listener) {
         String msg =null;
         // A missing or "0" old latitude or longitude takes priority over every other check.
         if(MyStringUtil.isEmpty(oldLatitude)||MyStringUtil.isEmpty(oldLongitude)||MyStringUtil.eq("0",oldLatitude)||MyStringUtil.eq("0",oldLongitude)){
@@ -56,7 +83,7 @@
             }
         }
         if(MyStringUtil.isNotEmpty(msg)){
-            showDialogCustomerAddress(activity,msg, id,oldAddress,latitude,longitude,address,province, city,area);
+            showDialogCustomerAddress(activity,msg, id,oldAddress,latitude,longitude,address,province, city,area,listener);
         }
     }
 
@@ -66,6 +93,13 @@
      * 展示提示框
      */
     public void showDialogCustomerAddress(final Activity activity, String msg, final String id, final String oldAddress, final String latitude, final String longitude, final String address, final String province, final String city, final String area) {
+        showDialogCustomerAddress(activity, msg, id, oldAddress, latitude, longitude, address, province, city, area, null);
+    }
+
+    /**
+     * 展示提示框，确认后的修改结果通知listener（可为null）
+     */
+    public void showDialogCustomerAddress(final Activity activity, String msg, final String id, final String oldAddress, final String latitude, final String longitude, final String address, final String province, final String city, final String area, final OnAddressUpdateListener listener) {
         MyCustomerAddressDialog dialog=new MyCustomerAddressDialog(activity);
         dialog.showUI(msg,oldAddress,address);
         dialog.setOnOkListener(new MyCustomerAddressDialog.OnOkListener() {
@@ -74,7 +108,7 @@
                 // This uses the address handed back by the dialog, which shadows the outer
                 // address, so the user's edit is the value sent. Longitude precedes latitude to
                 // match updateCustomerByAddress's parameter order.
-                updateCustomerByAddress(activity,id,address,longitude,latitude,province, city,area);
+                updateCustomerByAddress(activity,id,address,longitude,latitude,province, city,area,listener);
             }
         });
     }
@@ -84,6 +118,15 @@
      */
     public void updateCustomerByAddress(final Activity activity , String id, String address,
                                         String longitude, String latitude,String province, String city, String area) {
+        updateCustomerByAddress(activity, id, address, longitude, latitude, province, city, area, null);
+    }
+
+    /**
+     * 修改客户地址，并将结果通知listener（可为null）
+     */
+    public void updateCustomerByAddress(final Activity activity , final String id, final String address,
+                                        final String longitude, final String latitude,String province, String city, String area,
+                                        final OnAddressUpdateListener listener) {
         Map<String, String> map = new HashMap<>();
         // String.valueOf turns a null id, province, city or area into the text "null". Address,
         // longitude and latitude are put into the map unchanged.
@@ -98,18 +141,28 @@
         OkHttpUtils.post().params(map).url(Constans.updateCustomerByAddress).build()
                 .execute(new MyHttpCallback(activity) {
                     @Override
-                    public void myOnResponse(String response, int id) {
+                    public void myOnResponse(String response, int requestId) {
+                        // The int is named requestId so that id still means the customer's id here.
                         BaseBean ajson = JSON.parseObject(response, BaseBean.class);
                         if (MyRequestUtil.isSuccess(ajson)) {
                             ToastUtils.showCustomToast("修改成功");
+                            if (listener != null) {
+                                listener.onUpdateSuccess(id, address, latitude, longitude);
+                            }
                         } else {
                             // On failure the server's message is shown; a network error reaches
-                            // myOnError, which does nothing.
+                            // myOnError, which shows nothing and only tells the listener.
                             ToastUtils.showCustomToast(ajson.getMsg());
+                            if (listener != null) {
+                                listener.onUpdateFail(id, ajson.getMsg());
+                            }
                         }
                     }
                     @Override
-                    public void myOnError(Call call, Exception e, int id) {
+                    public void myOnError(Call call, Exception e, int requestId) {
+                        if (listener != null) {
+                            listener.onUpdateFail(id, null);
+                        }
                     }
                 });
     }
